The camera test screen loses its picture as soon as the activity is recreated. Take a photo, turn the device, and the image view is empty again, so the user has to take the photo a second time just to see it in landscape. The same happens when the system drops the screen in the background and rebuilds it later. The last photo taken should still be there after the screen is rebuilt, for large thumbnails too, and a newer photo should still replace it. A first start without a photo should look as it does now.

The captured image has exactly one home today: the image view. When the result arrives, onActivityResult casts the "data" extra to a Bitmap and hands it straight to mPhoto. Nothing else holds on to it. In onCreate the activity looks up a fresh image view through findViewById, and although savedInstanceState is passed to the super call, this class reads nothing from it. An ImageView does not save its bitmap by itself, so a recreated activity starts without the picture, and the result that brought it is not delivered a second time.

A turn of the device is the obvious trigger, unless the manifest handles orientation changes itself, which it probably does not and which is worth checking. The other trigger matters just as much on this screen: taking a photo puts another app in front, and that is when the system may reclaim the process. If the user already has a photo, opens the camera again and then cancels, the rebuilt screen has lost the earlier one with nothing new to show for it.

The saved instance state covers both situations. Retaining an object across a configuration change would only help with the rotation, because such an object dies with the process. Passing an output uri to the camera and storing a file would survive too, but it changes what the camera returns, brings in file handling and cleanup, and goes far beyond a screen that shows a thumbnail. MainActivity opens this screen with a plain intent, and that keeps working untouched.

Putting the Bitmap itself in the bundle is the shortest route, but I do not want it. The state travels through a binder transaction whose buffer is around one megabyte, and a bitmap takes its raw pixel size there. At four bytes per pixel, a 160 by 120 thumbnail is 76,800 bytes, which is harmless, yet a 512 by 512 one is 1,048,576 bytes and could make the app fail merely by leaving the screen. So I keep a JPEG copy, which for a thumbnail is a small fraction of that, and there is no need to refuse larger ones.

I encode once, when the photo arrives, and keep the resulting bytes in a field. Encoding inside onSaveInstanceState would mean decoding and compressing again on every turn, with a little quality lost each time. With the bytes as the thing that is kept, the restored activity takes the same array back into the field and saves that same array next time, so ten rotations cost no more quality than one. The freshly taken photo is still shown from the original bitmap; only a restored one comes from the JPEG, at quality 90.

The null case needs care. At present, if the extras exist but contain no "data" entry, get returns null and setImageBitmap(null) clears the view. I preserve that, and I also reset the stored bytes before trying to encode, so an older photo cannot reappear after a rotation when the view was showing nothing. If compress reports failure, the bytes stay null as well: the photo is visible now but will not come back, which is better than saving a broken array.

Order matters on return from the camera. When the activity has to be rebuilt first, onCreate runs before onActivityResult, so the old photo is restored and a successful result then replaces both the view and the bytes. With RESULT_CANCELED the existing condition is false and the restored photo remains. On a first start savedInstanceState is null, so the view is left exactly as the layout defines it; the same goes for a rebuild where no photo was ever taken, since getByteArray then gives null.

To follow one case through: a user takes a 160 by 120 photo and rotates. Today the new image view gets no bitmap at all. Afterwards, the saved bundle carries the JPEG bytes under the "photo" key, onCreate decodes them, and the new view shows a 160 by 120 picture. If the user rotates without taking anything, nothing is written and the view is untouched in both versions.

A test should deliver an OK result with a small bitmap, recreate the activity and check that the view has a drawable of the same dimensions, then recreate once more to prove the bytes are carried on. It should also pin a cancelled second capture keeping the first photo, a second photo winning over the restored one, and a result without a "data" entry leaving the view empty after recreation. The overview comment at the top describes the photo's path, so it should mention this last step too.

@@ -2,7 +2,9 @@
  * Takes a photo and shows it. The button calls takePhoto, which asks for the camera permission
  * when it is missing and otherwise starts the system capture intent. A granted permission comes
  * back through onRequestPermissionsResult, which calls takePhoto again. The captured image then
- * arrives in onActivityResult, which puts it in the image view.
+ * arrives in onActivityResult, which puts it in the image view. A compressed copy goes into the
+ * saved instance state, from which onCreate shows the photo again when the activity is recreated,
+ * for example after the device is turned.
  */
 package nl.jalnedex.mmt.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -17,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.ByteArrayOutputStream;
 
 import nl.jalnedex.mmt.R;
 
@@ -31,13 +36,28 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
 
+    /** Key of the compressed photo in the saved instance state. */
+    private static final String STATE_PHOTO = "photo";
+    private static final int PHOTO_QUALITY = 90;
+
     private ImageView mPhoto;
+    /**
+     * The shown photo as JPEG, or null without a photo. The saved state has a size limit that the
+     * raw pixels of a large thumbnail could exceed.
+     */
+    private byte[] mPhotoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_camera);
         mPhoto = (ImageView) findViewById(R.id.test_camera_photo);
+        if (savedInstanceState != null) {
+            // Keep the bytes as well, so the next recreation saves them again without re-encoding.
+            mPhotoData = savedInstanceState.getByteArray(STATE_PHOTO);
+            if (mPhotoData != null)
+                mPhoto.setImageBitmap(BitmapFactory.decodeByteArray(mPhotoData, 0, mPhotoData.length));
+        }
 
         findViewById(R.id.test_camera_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +90,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without an output uri the camera returns a thumbnail in the "data" extra.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null)
-            mPhoto.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            showNewPhoto((Bitmap) data.getExtras().get("data"));
+    }
+
+    /**
+     * Shows a photo that was just taken and keeps a compressed copy for the saved state. Null
+     * clears both.
+     */
+    private void showNewPhoto(Bitmap photo) {
+        mPhoto.setImageBitmap(photo);
+        mPhotoData = null;
+        if (photo != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out))
+                mPhotoData = out.toByteArray();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoData != null)
+            outState.putByteArray(STATE_PHOTO, mPhotoData);
     }
 }
